Make malformed ADB results diagnosable when they are decoded. Today a repeated field silently replaces the earlier value, and an input that lacks a required field fails without recording what did arrive, such as the exit code. Both cases should leave a warning in the log with the decoded state, but without the command or output text. Decoded results and exceptions must stay as they are.

The read loop in deserialize tracks the fields it has seen in the bit mask decoderIndex, where 1 is command, 2 is output and 4 is exitCode. When a field comes a second time, its local is overwritten and the mask does not change, so nothing afterwards can tell that a value was lost. When the mask is not 7 after the loop, throwMissingFieldException receives the mask and the descriptor, but none of the decoded values. An exit code that did arrive is therefore lost at the moment when it would help most.

Take an input with command "adb devices", exitCode 1, an empty output and then exitCode 0. At present it decodes to an object with exitCode 0 and leaves no trace of the 1. With the new check the object is the same, but the log says that exitCode is repeated and lists command (11 chars), output (0 chars) and exitCode 1. Now take an input with only that command and exitCode 1. The mask is 5, and the present code throws an exception that names output as missing. The new code throws the same exception, but first logs command (11 chars) and exitCode 1.

I considered rejecting repeated fields, but input that decodes today would then fail, so the last value still wins. I also leave the exception itself alone, because other code may depend on its type or text. A warning through java.util.logging adds no dependency, and the serial name from the descriptor serves as the logger name. Both cases need the same picture of the decoded state, so one local function inside deserialize can read the locals directly. I log only the lengths of command and output, since output can be long and either string can hold text that should not end up in a log. The exit code is just a number, so I log its value.

The repeat check has to run before the value is overwritten, which means directly after decodeElementIndex returns. It must also be limited to indices 0 to 2, because -1 marks the end of the structure and any other index has no bit in the mask. exitCode starts at 0, so its local alone cannot show whether it was decoded, and the description has to test bit 4. For the two strings, null already means absent. Reading serialName and getElementName calls for the experimental opt-in of the serialization library, so the file-level annotation has to include it.

The Java companion that returns ADBResultDataSerializer.INSTANCE is unaffected. A test should attach a handler to the logger and pin down that a complete input logs nothing, in any field order. It should also check that a repeated exitCode gives one warning with the earlier value while the last value is returned, and that a missing output gives one warning and still throws. Finally, it should check that the command text never appears in a message.

@@ -5,10 +5,12 @@
  * indices, so the three must stay in step. Decoding takes fields in whatever order the format
  * yields them and builds the object only after all three have been seen.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package com.cylaria.core.tools
 
+import java.util.logging.Logger
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -58,10 +60,27 @@
         // Bit mask of the fields seen: 1 is command, 2 is output, 4 is exitCode. A repeated field
         // overwrites its local and leaves the mask unchanged.
         var decoderIndex = 0
+
+        // Logs a problem together with the fields decoded so far. The strings are given by length
+        // only, because output can be long and both can hold text that does not belong in a log.
+        fun warn(problem: String) {
+            val decoded = listOfNotNull(
+                local0?.let { "command (${it.length} chars)" },
+                local1?.let { "output (${it.length} chars)" },
+                // 0 is a valid exit code, so only the mask tells whether the field was seen.
+                if ((decoderIndex and 4) != 0) "exitCode $local2" else null
+            )
+            Logger.getLogger(descriptor.serialName).warning("$problem; decoded so far: $decoded")
+        }
+
         outer@ while (true) {
             // Returns the next element index in input order, not necessarily 0, 1, 2, or -1 once
             // the structure has no more elements.
             index = composite.decodeElementIndex(com.cylaria.core.tools.ADBResultDataSerializer.descriptor)
+            // The last value wins, so log the state before the earlier one is overwritten.
+            if (index in 0..2 && (decoderIndex and (1 shl index)) != 0) {
+                warn("Field ${descriptor.getElementName(index)} is repeated and its earlier value is replaced")
+            }
             when (index) {
                 -1 -> {
                     break@outer
@@ -92,6 +111,8 @@
         // Example: input with only command and exitCode gives a mask of 1 or 4 = 5, not 7, so the
         // exception names output as missing.
         if (decoderIndex != 7) {
+            // The exception does not carry the values that did arrive, so log them first.
+            warn("Required fields are missing")
             throwMissingFieldException(decoderIndex, 7, com.cylaria.core.tools.ADBResultDataSerializer.descriptor)
         }
         // Both non-null checks hold once the mask is 7, because each bit is set only after its
